FileCharsetDetector works, but its logic is harder to follow than it needs to be. BOM detection reads the header twice, into two arrays, and relies on signed-byte casts. It also has a branch for a zero-byte read that can never fire. The BOM length is reset in detect instead of where it is decided. Content detection shadows the stored charset and keeps a scratch array as a field. The close-and-store steps are written out twice, and the file stays open if a read throws. I want the same answers in a simpler shape, with the file always closed.

Today detect opens a RandomAccessFile and calls detectBom. If that returns a non-empty name, it closes the file, stores the name in the charset field and returns it. If not, it resets bomLength to 0, runs detectByContent, then closes, stores and returns again. So the close, store and return steps appear twice. If detectBom throws, neither close runs and the file handle leaks until it is collected. TxtDocument keeps one detector in a field, so one instance probably serves many files in turn. That is why the stale-length reset matters at all.

detectBom reads two bytes into bom2 and compares them against (byte) 0xFF and similar casts. When the first two bytes are EF BB, it allocates a second array bom1 for the third byte. It also has a bytesRead == 0 branch that returns "GBK". RandomAccessFile.read with a length of 2 returns either at least one byte or -1 at end of file, so that branch is dead. An empty file gets -1, falls into the bytesRead != 2 branch and returns "". The "GBK" for an empty file actually comes from detectByContent, when its own read returns -1.

I want to read the BOM with the single-byte file.read(). It returns an unsigned value from 0 to 255, or -1, so I can compare it with 0xFF, 0xFE, 0xEF, 0xBB and 0xBF directly, without casts. The third byte is read only when the first two are EF and BB, because the && chain short-circuits. That keeps the file pointer exactly where it lands today. This matters because detectByContent reads from the current pointer, not from offset 0.

I check that the pointer position stays the same in each case. For an empty file, both reads return -1 and the pointer stays at 0. Today the pointer also stays at 0. For a one-byte file, the first read takes the byte and the second returns -1, so the pointer sits at 1, as it does now after a short read of 1. For EF BB at end of file, the third read returns -1 and does not match 0xBF, and the pointer sits at 2. Today bom1's read returns -1 and the method returns "", with the pointer at 2 as well.

Take a file holding 61 62 63. Today bom2 is filled, nothing matches, "" comes back with the pointer at 2, and detectByContent hands the matcher a one-element array holding 0x63. With the new lines, first is 0x61 and second is 0x62. None of the three conditions holds, and the EF test fails on first, so no third read happens. The pointer is at 2 and the matcher sees the same single byte. Now take FF FE 41 00. Both versions return "UTF-16LE" with a BOM length of 2.

The skipped leading bytes on non-BOM files are odd: content matching never sees the first two or three bytes. Fixing that would change which charset some files get, and this is meant to be a pure simplification. So I keep it, and the comment that says the bytes are not un-read stays true.

The BOM length is decided in detectBom, so I reset it to 0 there before the first read. The three hits go through a small private helper that records the length and returns the name, which removes the three repeated pairs of assignment and return. With the reset moved, the else branch in detect and its comment about carry-over go away. I move that point into detectBom's javadoc so it is not lost. One small visible difference follows. If a read in detectBom throws, getBomLength now reports 0 instead of the previous file's length. That is more honest, and I will state it.

In detectByContent, the local named charset shadows the field, and the separate return after the try makes the flow harder to read. I return "GBK" when the read gives nothing. Otherwise I take either the buffer itself or an Arrays.copyOf of the bytes read, and return the matcher's name directly. The catch prints the stack trace and returns "", which is the same result as today. validBuffer is only ever used inside this method, so it becomes a local, and its field goes. That needs an import of java.util.Arrays. The "short read is copied into an exact-size array" wording in the method's comment still holds.

detect becomes one try block. It asks detectBom and falls back to detectByContent when the answer is empty. A finally block closes the file. The field is stored and the name returned after the try, not inside it. That keeps today's order: if close itself throws, the charset field is not updated, just as now, because close runs before the assignment. A try-with-resources would be neater, but the file is a field that both helpers read. Keeping the field and closing it in finally leaves both helpers unchanged in how they reach it.

The file header comment says the file is closed on both return paths. That is no longer the whole story, so I reword it to say the file is closed however detection ends, including when a read fails. I also settle the indentation in detect, which today mixes spaces and tabs, on tabs like the rest of the class.

Both callers only construct the detector through the CharsetDetector type. Public signatures, the exception declared by detect, the names returned, and the isUtf16Be and isUtf16Le answers all stay the same. So both callers compile and get the same strings as before for every file that reads cleanly.

Tests should pin these cases. An empty file gives "GBK" with a BOM length of 0. FF FE and FE FF give the UTF-16 names with length 2, and EF BB BF gives "UTF-8" with length 3. EF BB followed by something other than BF falls through to content matching. A detector that first sees a UTF-8 BOM file and then a plain file reports a BOM length of 0 the second time. A test could also check that the file can be deleted right after detect on platforms that lock open files, which would catch a handle left open.

@@ -2,13 +2,14 @@
  * Detects a file's charset from its byte-order mark, then from its content. detect opens the file
  * and tries detectBom first. If that finds no BOM, it reads up to 4 KB and asks CharsetMatcher to
  * name the charset. The result is stored so the UTF-16 queries can report on it, and the file is
- * closed on both return paths.
+ * closed however detection ends, including when a read fails.
  */
 package com.galvovex.apabikit.domain.doc.d.b;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileCharsetDetector implements CharsetDetector {
 	private RandomAccessFile file = null;
@@ -16,41 +17,32 @@
 	private CharsetMatcher matcher = null;
 	private int bufferSize = 4*1024;
 	private byte[] buffer = null;
-	private byte[] validBuffer = null;
 	private String charset = null; 
 	
 	/**
 	 * Recognises FF FE as UTF-16LE, FE FF as UTF-16BE and EF BB BF as UTF-8, recording the BOM
 	 * length. An empty string means no BOM was found. The bytes read here are not un-read, so the
-	 * file pointer stays past them.
+	 * file pointer stays past them. The BOM length is reset to 0 before reading, so no length from
+	 * an earlier detect carries over into this result.
 	 */
 	private String detectBom() throws IOException {
-		byte[] bom2 = new byte[2];
-		int bytesRead = file.read(bom2, 0, 2);
-		if (bytesRead == 0) {
-			bomLength = 0;
-			return "GBK";
-		} else if (bytesRead != 2) {
-			return "";
-		}
-		if (bom2[0] == (byte) 0xFF && bom2[1] == (byte) 0xFE) {
-			bomLength = 2;
-			return "UTF-16LE";
-		} else if (bom2[0] == (byte) 0xFE && bom2[1] == (byte) 0xFF) {
-			bomLength = 2;
-			return "UTF-16BE";
-		} else if (bom2[0] == (byte) 0xEF && bom2[1] == (byte) 0xBB) {
-			byte[] bom1 = new byte[1];
-			bytesRead = file.read(bom1, 0, 1);
-			if (bytesRead != 1) {
-				return "";
-			} else if (bom1[0] == (byte) 0xBF) {
-				bomLength = 3;
-				return "UTF-8";
-			}
+		bomLength = 0;
+		int first = file.read();
+		int second = file.read();
+		if (first == 0xFF && second == 0xFE) {
+			return foundBom("UTF-16LE", 2);
+		} else if (first == 0xFE && second == 0xFF) {
+			return foundBom("UTF-16BE", 2);
+		} else if (first == 0xEF && second == 0xBB && file.read() == 0xBF) {
+			return foundBom("UTF-8", 3);
 		}
 		
 		return "";
+	}
+	
+	private String foundBom(String name, int length) {
+		bomLength = length;
+		return name;
 	}
 	
 	/**
@@ -65,23 +57,17 @@
 		if (buffer == null) {
 			buffer = new byte[bufferSize];
 		}
-		String charset = "";
 		try {
 			int readSize = file.read(buffer);
 			if (readSize <= 0) {
 				return "GBK";
-			} else if (readSize < buffer.length) {
-				validBuffer = new byte[readSize];
-				System.arraycopy(buffer, 0, validBuffer, 0, readSize);
-			} else {
-				validBuffer = buffer;
 			}
-			
-			charset = matcher.toCharsetName(matcher.match(validBuffer));
+			byte[] validBuffer = readSize < buffer.length ? Arrays.copyOf(buffer, readSize) : buffer;
+			return matcher.toCharsetName(matcher.match(validBuffer));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return charset;
 	}
 	
 	@Override
@@ -92,21 +78,17 @@
 	@Override
 	public String detect(File fileToCheck) throws IOException {
 		file = new RandomAccessFile(fileToCheck, "r");
-        String charset = detectBom();
-        if (charset.length() != 0) {
-        	file.close();
-        	this.charset = charset;
-        	return charset;
-        } else {
-        	// Without this reset, a BOM length from an earlier detect would carry over into this
-        	// result.
-        	bomLength = 0;
-        }
-
-        charset = detectByContent();
-        file.close();
-        this.charset = charset;
-        return charset;
+		String detected;
+		try {
+			detected = detectBom();
+			if (detected.length() == 0) {
+				detected = detectByContent();
+			}
+		} finally {
+			file.close();
+		}
+		charset = detected;
+		return detected;
 	}
 
 	@Override
